The home screen tests seed every agent with the same favour of 7, and they only look at whatever agent is selected when the screen opens. Two things go unchecked as a result: that tapping a different agent in the list shows that agent's own name and favour, and that the detail icon then carries that agent rather than the first one. Tests need a way to seed agents with distinct favours so they can tell agents apart. With that in place, cover switching agents, and cover an agent whose favour is still zero.

The login helper, `logInWithAgents(int count)`, inserts a user and a token on the stub server. It then inserts `count` souls, names the first 小番茄 and numbers the rest, and gives every one `favor` 7. Last, it places a matching `UserSession` in `ViewUtils`. Its comment says this is so "tests can check the selected agent by name and favour". With every favour equal, though, only the name tells agents apart, and no test ever selects anything but the first agent.

The first test shows the gap. It waits for three entries, checks that the add cell is at position 0 and 小番茄 is at position 1, and reads `tvAgentName` as 小番茄 and `tvLike` as 好感度 7. It taps position 0 to reach the editor and clicks the six icons. Only the first two icons carry `agent_info`, and that is always 小番茄, because nothing changes the selection. If tapping position 2 left the header showing the first agent, or left `iv_main_detail` sending the old agent, every test here would still pass.

I need the seeding to accept a favour per agent. I keep `logInWithAgents(int count)` as it is for callers, with the same meaning: count agents, each at favour 7. It now fills an int array of that length with 7 via `Arrays.fill` and hands it to a new varargs helper, `logInWithFavours(int... favours)`. The new helper holds the old body, loops over `favours.length`, and writes `favours[i]` as the `favor` property. Names stay as before: the first is 小番茄, then 智能体1, 智能体2 and so on. For example, `logInWithAgents(2)` still seeds 小番茄 at 7 and 智能体1 at 7. `logInWithFavours(7, 30)` seeds 小番茄 at 7 and 智能体1 at 30.

I considered two other designs and rejected both. Adding a second int parameter to `logInWithAgents` would make the seven existing call sites spell out 7. A plain overload `logInWithAgents(int... favours)` would clash with `logInWithAgents(int count)`: a call like `logInWithAgents(2)` binds to the fixed-arity form, but a reader could easily think it means one agent at favour 2. A separately named varargs helper avoids that confusion. Keeping the old method as a thin wrapper also leaves `aFinishedSessionShowsTheServersNewFavourOnReturn` untouched. That test depends on the 7 to 13 step after an 1800-second session.

Some comments become wrong and need fixing. The class header comment describes `logInWithAgents` and should also mention the new helper. The method's own javadoc should state favour 7. The comment inside the loop says "all with favour 7", which is no longer true once the favour comes from the array. The first test's comment "Favour 7 from the seeded row shows as 好感度 7" stays true, since that test still seeds through the count form.

The first new test seeds `logInWithFavours(7, 30)` and builds the activity. It waits for the same condition the first test uses: three entries and a non-empty `tvAgentName`. It then confirms the starting state is 小番茄 with 好感度 7. Next it taps `findViewHolderForAdapterPosition(2)`. Position 0 is the add cell and position 1 is 小番茄, so position 2 must be 智能体1. The existing test already calls `findViewHolderForAdapterPosition(0)` right after setup, so the recycler is laid out by then, and with three entries position 2 should have a holder too.

I don't know whether selecting an agent updates the header at once or after some background work. So the test waits until `tvAgentName` reads 智能体1 and only then asserts 好感度 30 on `tvLike`. Because the two agents have different favours, this checks that the header takes its favour from the tapped agent. It cannot pass by accident on a favour left over from the first agent.

The same test then clicks `R.id.iv_main_detail`. It reads the next started intent and asserts two things: the component is `com.ellelin.accompany.agent.ui.detail.AgentDetailActivity`, and `agent_info` has nickname 智能体1. I read the intent directly, as the icon loop in the first test does, because I need the extra as well as the class name.

Tapping a non-add cell probably starts no screen, since it most likely only changes the selection. I don't assert that, though. I only know for sure what position 0 does, and a wrong assumption would give a false failure. There is a smaller risk here. If the tap did start something, `getNextStartedActivity` would return that intent before the detail screen's. The detail assertion would then fail loudly rather than pass silently, which is acceptable.

The second new test covers the low end of the range. It seeds `logInWithFavours(0)`: one agent, 小番茄, at favour 0. It waits for two entries, the add cell plus one agent, and a non-empty name. Then it asserts `tvLike` reads 好感度 0. This checks that a zero favour is shown as the number rather than hidden or left blank. The existing tests only ever show a favour of 7 or 13. The wait condition matches the other tests' style, and the two-entry count follows from one agent plus the leading add cell.

Other edge cases behave as before. `logInWithAgents(0)` in the notification test becomes an empty array, so the loop doesn't run and no souls are inserted, as today. `logInWithAgents(21)` in the paging test becomes 21 sevens, so the 21-then-22 page counts are unaffected. The user and token rows and the session placed in `ViewUtils` are built exactly as before, so the login test's later call to `UserService.login(ViewUtils.session.user)` is unaffected too.

The only new dependency is `java.util.Arrays`, from the standard library, imported next to the other imports. All the other calls in the new tests already appear in this file in the same form: `Robolectric.buildActivity`, `waitFor`, `binding.rvAgents`, `findViewById`, `Shadows.shadowOf(app).getNextStartedActivity` and the `SoulInfo` cast with `getNickname`. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * selected agent shows, where each icon leads, the error and retry path, login, paging, the
  * notification prompt and the poke decider. Each test starts logged out because the shared session
  * in ViewUtils is cleared. logInWithAgents seeds a user, a token and agents on the server, then
- * places a matching session in ViewUtils. Started screens are read back as class names from the
+ * places a matching session in ViewUtils; logInWithFavours does the same with a chosen favour for
+ * each agent, so tests can tell agents apart by favour. Started screens are read back as class names from the
  * application's recorded intents; they are not launched.
  */
 package com.ellelin.accompany.home.ui.main;
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.renmetor.apis.data.entity.response.SoulInfo;
 import com.renmetor.apis.data.entity.response.UserInfo;
+
+import java.util.Arrays;
 
 
 import org.junit.After;
@@ -72,20 +75,27 @@
         server.stop();
     }
 
-    /** A user with a login on the server and in the app, and [count] agents. */
+    /** A user with a login on the server and in the app, and [count] agents, each with favour 7. */
     private void logInWithAgents(int count) {
+        int[] favours = new int[count];
+        Arrays.fill(favours, 7);
+        logInWithFavours(favours);
+    }
+
+    /** A user with a login on the server and in the app, and one agent per entry of [favours], in order. */
+    private void logInWithFavours(int... favours) {
         int id = server.store.insert("users", new JsonObject()).get("id").getAsInt();
         JsonObject token = new JsonObject();
         token.addProperty("token", "home-token");
         token.addProperty("userId", id);
         server.store.insert("tokens", token);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < favours.length; i++) {
             JsonObject agent = new JsonObject();
-            // The first agent is 小番茄 and the rest are numbered, all with favour 7, so tests can
-            // check the selected agent by name and favour.
+            // The first agent is 小番茄 and the rest are numbered; each takes its favour from
+            // [favours], so tests can check the selected agent by name and favour.
             agent.addProperty("nickname", i == 0 ? "小番茄" : "智能体" + i);
             agent.addProperty("relation", "朋友");
-            agent.addProperty("favor", 7);
+            agent.addProperty("favor", favours[i]);
             agent.addProperty("owner", id);
             server.store.insert("souls", agent);
         }
@@ -136,6 +146,38 @@
             assertEquals("com.ellelin.accompany." + screens[i], intent.getComponent().getClassName());
             if (i < 2) assertEquals("小番茄", ((SoulInfo) intent.getSerializableExtra("agent_info")).getNickname());
         }
+    }
+
+    @Test
+    public void tappingAnotherAgentShowsItsNameAndFavourAndTheIconsCarryIt() throws Exception {
+        // Distinct favours let the header's favour show which agent is selected.
+        logInWithFavours(7, 30);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.getAgentList().size() == 3 && activity.binding.tvAgentName.getText().length() > 0);
+        assertEquals("小番茄", activity.binding.tvAgentName.getText().toString());
+        assertEquals("好感度 7", activity.binding.tvLike.getText().toString());
+
+        // Position 2 is the second agent, since the add cell holds position 0.
+        activity.binding.rvAgents.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> activity.binding.tvAgentName.getText().toString().equals("智能体1"));
+        assertEquals("好感度 30", activity.binding.tvLike.getText().toString());
+
+        // The detail icon now carries the newly selected agent, not the first one.
+        activity.findViewById(R.id.iv_main_detail).performClick();
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ellelin.accompany.agent.ui.detail.AgentDetailActivity", intent.getComponent().getClassName());
+        assertEquals("智能体1", ((SoulInfo) intent.getSerializableExtra("agent_info")).getNickname());
+    }
+
+    @Test
+    public void anAgentWithNoFavourYetShowsZero() throws Exception {
+        logInWithFavours(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One agent gives two entries because the add cell comes first.
+        waitFor(() -> activity.getAgentList().size() == 2 && activity.binding.tvAgentName.getText().length() > 0);
+
+        assertEquals("小番茄", activity.binding.tvAgentName.getText().toString());
+        assertEquals("好感度 0", activity.binding.tvLike.getText().toString());
     }
 
     @Test
